When the alert dialog closes, callers cannot tell whether the user backed out or something else closed it. A back press or outside tap sends only the dismiss result, which also follows every button tap. Callers should also get a result under the key `alertDialogCancelResult`, with the same callbackId, before the dismiss result. In addition, one showing can report contradictory answers today, because nothing stops a second button click from being handled after the first. Each showing should report at most one of positive, negative or cancel. Existing keys, the click sound and the closing dismiss result stay as they are.

The dialog has two ways of talking to its caller. Each button's click listener plays the click sound, sends a result under its own key with the caller's callbackId, and calls `dismiss()`. Separately, `onDismiss` sends `alertDialogDismissResult`. The KDoc on `isDialogCancelable` spells out the consequence: a back press or an outside tap closes the dialog without any button result, and only the dismiss result is sent.

That leaves a hole for anyone listening. The dismiss result follows a positive tap, a negative tap, a cancel and, according to the comment in `onDismiss`, a timeout, and it carries the same payload each time. A caller that wants to react to the user backing out has to remember whether a button result came first, and even then it cannot separate a cancel from a timeout. The dialog knows the difference at the moment it happens, so the dialog should say so.

The second weakness sits in the listeners themselves. Neither one checks whether the dialog has already been answered. Android usually posts a click rather than running it inside the touch event, so two fingers lifting from the two buttons together can leave two clicks queued. The first sends its result and dismisses, and the second still runs and sends the opposite result. A cancel result makes this more pressing, since a queued click could also land after the user has backed out.

Both problems come down to one idea: a showing has at most one outcome, which is positive, negative or cancel, and then a dismissal. I want that rule in one place, so I add a flag and a small `claimOutcome` function that returns true only to its first caller. Buttons and cancel both go through it, and whichever arrives first wins.

For detecting the cancel I use `onCancel`, the `DialogFragment` callback for exactly this case. The alternative is to work it out in `onDismiss`: if no button has been pressed, call it a cancel. That would be wrong for a timeout, and also for a dialog torn down while the screen is recreated, because `onDismiss` can run there too. `onCancel` fires only when the dialog is really cancelled, and the platform delivers it ahead of the dismiss callback, which gives the order I want. One thing still has to be checked: the base class should let back presses reach the ordinary cancel path and not turn them into a plain `dismiss()`.

Another option is to put a reason inside the dismiss payload. `AlertDialogCallback` is built here from the callbackId alone and probably has other users, so widening it would spread the change for little gain. A separate key is additive. Listeners that know only the three existing keys keep receiving those under the same strings with the same payload, and the new one passes them by until they choose to listen for it.

Take a cancelable dialog that the user closes by tapping outside. Under the present lines the caller receives `alertDialogDismissResult` and nothing else. Under the new lines `onCancel` claims the outcome and sends `alertDialogCancelResult`, then `onDismiss` sends `alertDialogDismissResult`, both with the same callbackId. A dialog whose `isCancelable` argument is false never gets that far, so it reports no cancel.

Now take the two queued clicks, positive first. Today the caller gets `alertDialogPositiveResult` and, once the second listener runs, `alertDialogNegativeResult` as well, with a second click sound. With the claim in place the second click returns before it plays, sends or dismisses anything, so the caller sees the positive result and the dismiss result only. An ordinary single tap behaves as it does now: sound, button result, `dismiss()`, in that order.

The flag has to be set before the result goes out. A listener may run synchronously inside the send and may itself close the dialog, and by then the outcome must already be settled. That is why `claimOutcome` flips the flag itself and the caller sends only afterwards. Everything here runs on the main thread, so a plain Boolean is enough.

The flag also needs a reset. If the same fragment instance is ever shown a second time, a leftover true would leave both buttons dead, and with a non-cancelable dialog the user would be stuck. Clearing it at the top of `setupViews` ties it to the views being shown. I don't save it across recreation: an unanswered dialog that comes back should still accept an answer, and an answered one is already being dismissed.

The result keys deserve names now that there are four of them. The old comment warns that the strings must match those the receiver listens on, so I put them in the companion object as public constants. Receivers that spell out the literals keep working because the values are identical. The file header and the `isDialogCancelable` KDoc both describe the old sequence, so they change with the behaviour. `DialogsTest` builds the fragment with its no-argument constructor and an `AlertDialogFragmentArgs`, and neither of those is affected.

Tests should pin down the order and the exclusivity. Cancelling a cancelable dialog should give the cancel key and then the dismiss key, both with the supplied callbackId. Clicking positive and then negative on the same showing should give one positive result, no negative one, and one click sound. A single tap on either button should produce no cancel result. Closing the dialog by calling `dismiss()` directly should give only the dismiss result, which keeps a programmatic close from being mistaken for the user backing out.

@@ -1,9 +1,11 @@
 /*
  * Shows a reusable alert dialog whose title, message, button labels, title icon and cancelability
  * all come from navigation arguments. Each button plays a click sound, sends a fragment result
- * carrying the caller's callbackId, then dismisses. onDismiss always sends a third result
- * afterwards. As a result, one tap yields two results, first the button key and then the dismiss
- * key. Listeners must distinguish them by key and callbackId.
+ * carrying the caller's callbackId, then dismisses. Backing out of a cancelable dialog sends a
+ * cancel result instead. Only the first of these outcomes counts, so one showing never reports
+ * two of them. onDismiss always sends a further result afterwards. As a result, one tap yields two
+ * results, first the outcome key and then the dismiss key. Listeners must distinguish them by key
+ * and callbackId.
  */
 package com.pribevel.dialogs
 
@@ -27,11 +29,17 @@
     @Inject
     lateinit var soundManager: SoundManager
     private val args: AlertDialogFragmentArgs by navArgs()
+
+    /**
+     * True once this showing has reported a button tap or a cancel. Later ones are ignored.
+     */
+    private var isOutcomeClaimed = false
+
     override fun getThemeResId(): Int = R.style.BaseDialogTheme
     override fun hasTitleBar(): Boolean = true
     /**
      * When this is true, back press or an outside tap closes the dialog without any button result;
-     * only the dismiss result is sent.
+     * the cancel result is sent, followed by the dismiss result.
      */
     override fun isDialogCancelable(): Boolean {
         return args.isCancelable
@@ -62,6 +70,8 @@
      * Sets up UI components and initializes views.
      */
     override fun setupViews() {
+        // Every showing starts unanswered, even if the same instance is shown again.
+        isOutcomeClaimed = false
         binding.apply {
             // A null or empty value hides the view. For example, leaving negativeText empty gives
             // a one-button dialog.
@@ -76,17 +86,8 @@
                 args.drawableRes,
                 0
             )
-            tvPositive.setOnClickListener {
-                soundManager.playSound("click")
-                // These key strings must match the ones the receiving fragment listens on.
-                sendFragmentResult(AlertDialogCallback(args.callbackId), "alertDialogPositiveResult")
-                dismiss()
-            }
-            tvNegative.setOnClickListener {
-                soundManager.playSound("click")
-                sendFragmentResult(AlertDialogCallback(args.callbackId), "alertDialogNegativeResult")
-                dismiss()
-            }
+            tvPositive.setOnClickListener { onButtonClicked(POSITIVE_RESULT_KEY) }
+            tvNegative.setOnClickListener { onButtonClicked(NEGATIVE_RESULT_KEY) }
         }
     }
 
@@ -94,11 +95,45 @@
         // Placeholder for ViewModel observations
     }
 
+    /**
+     * Runs only when the user backs out of the dialog, and always before [onDismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            sendResult(CANCEL_RESULT_KEY)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after every dismissal, whether from a button, a cancel or the timeout, so
         // callers can rely on it for cleanup.
-        sendFragmentResult(AlertDialogCallback(args.callbackId), "alertDialogDismissResult")
+        sendResult(DISMISS_RESULT_KEY)
+    }
+
+    /**
+     * Reports a button tap and closes the dialog, unless this showing already has an outcome.
+     */
+    private fun onButtonClicked(resultKey: String) {
+        if (!claimOutcome()) return
+        soundManager.playSound("click")
+        sendResult(resultKey)
+        dismiss()
+    }
+
+    /**
+     * Returns true for the first caller of a showing only. The flag is set before any result is
+     * sent, because a listener may run at once and close the dialog itself.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeClaimed) return false
+        isOutcomeClaimed = true
+        return true
+    }
+
+    private fun sendResult(resultKey: String) {
+        sendFragmentResult(AlertDialogCallback(args.callbackId), resultKey)
     }
 
     /**
@@ -115,4 +150,12 @@
             text = value
         }
     }
+
+    companion object {
+        // These key strings must match the ones the receiving fragment listens on.
+        const val POSITIVE_RESULT_KEY = "alertDialogPositiveResult"
+        const val NEGATIVE_RESULT_KEY = "alertDialogNegativeResult"
+        const val CANCEL_RESULT_KEY = "alertDialogCancelResult"
+        const val DISMISS_RESULT_KEY = "alertDialogDismissResult"
+    }
 }
